The dwarf belt should work alongside other sources of the effect it grants. Today, wearing it under open sky, or taking it off, wipes that effect even when it came from a potion, so a long potion is lost at once. The belt should take back only what it gave and leave a longer effect untouched underground, particles included. Its own bonus should behave as before.

In onWornTick the belt has two outcomes on the server. In the nether or under cover it applies MobEffects.field_76439_r for 300 ticks on every tick; anywhere else it checks func_70644_a and calls func_184589_d. onUnequipped does the same check and removal. The check only asks whether the effect is active, never where it came from, so the belt treats every instance as its own. That is the cause: a wearer who drinks a potion under open sky loses it on the next worn tick, and one who drinks it underground loses it on stepping outside.

The belt's own effect does have a recognisable shape. It is created with 300 ticks and with the particle flag off, so it can never have more than 300 ticks left and never shows particles. An ordinary potion shows particles, and usually lasts longer as well. I can therefore decide from the active effect itself. The alternative is to remember on the stack or the player that the belt granted something, but that adds saved state which can drift out of step after a death, a relog or a milk bucket. Reading the live effect needs no storage, and both removal paths can share one private helper.

Removal alone is not enough. Underground, the belt adds its effect every tick, and the game merges that into whatever is active, which probably turns the potion's particles off and erases the very mark I rely on. So the belt should hold back while more than 300 ticks remain. I don't want it to wait until the potion ends, though, because the wearer would then see the effect run down underground. Once 300 or fewer ticks remain, the belt renews as it does today, and from then on the effect counts as the belt's.

Take a potion with 3600 ticks left under open sky. Under the present lines func_70644_a is true and the effect is removed; under the new ones 3600 is above 300, so it stays. With 120 ticks left and particles showing, it is removed today and stays afterwards, because of the particles. The belt's own effect at 299 ticks without particles is removed in both versions. One limit remains: an effect from elsewhere that hides its particles and has 300 ticks or fewer left can't be told apart, and is still stripped as it is now.

BaubleTest already puts the belt on a wearer in dimension -1 and takes it off, and that path should keep granting and then removing the effect. New cases should pin a long potion surviving both open sky and unequipping, a short one with particles surviving open sky, and a long one keeping its particles underground. The boundary deserves a check too: exactly 300 ticks is renewed, 301 is left alone. The header comment says the effect is simply stripped, so it needs the new condition.

@@ -4,7 +4,8 @@
  * that item to its inventory model. While worn, onWornTick acts only where field_72995_K is false.
  * There it keeps the field_76439_r effect on the wearer when field_71093_bK is -1 or func_175678_i
  * is false at the wearer's block position, and strips the effect otherwise. onUnequipped strips it
- * as well.
+ * as well. Both strip only an effect that looks like the belt's own, with at most 300 ticks left and
+ * no particles, so the same effect from a potion survives.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -57,6 +58,9 @@
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
+		// Duration of the effect the belt grants; anything longer comes from another source.
+		private static final int EFFECT_TICKS = 300;
+
 		public ItemCustom() {
 			super();
 			func_77656_e(0);
@@ -91,24 +95,34 @@
 				boolean isUnderground = !entity.field_70170_p.func_175678_i(pos);
 
 				if (isInNether || isUnderground) {
-					// The 300-tick effect is renewed every tick while either condition holds, so
-					// it never runs out there; the two false flags are the PotionEffect ambient
-					// and particle flags.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0, false, false));
+					// The effect is renewed every tick while either condition holds, so it never
+					// runs out there; the two false flags are the PotionEffect ambient and
+					// particle flags. A longer effect from another source is left alone until it
+					// is down to the belt's own duration, so that it keeps its particles.
+					PotionEffect active = entity.func_70660_b(MobEffects.field_76439_r);
+					if (active == null || active.func_76459_b() <= EFFECT_TICKS) {
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_TICKS, 0, false, false));
+					}
 				} else {
-					// Leaving both conditions removes the effect at once instead of letting up to
-					// 300 remaining ticks run down; the check skips removal when nothing is
-					// active.
-					if (entity.func_70644_a(MobEffects.field_76439_r)) {
-						entity.func_184589_d(MobEffects.field_76439_r);
-					}
+					// Leaving both conditions removes the belt's effect at once instead of letting
+					// its remaining ticks run down.
+					removeBeltEffect(entity);
 				}
 			}
 		}
 
 		@Override
 		public void onUnequipped(ItemStack itemstack, EntityLivingBase entity) {
-			if (entity.func_70644_a(MobEffects.field_76439_r)) {
+			removeBeltEffect(entity);
+		}
+
+		/**
+		 * Removes the effect only if it can be the belt's own: no longer than the belt grants and
+		 * without particles. A potion's effect fails one of the two and stays.
+		 */
+		private static void removeBeltEffect(EntityLivingBase entity) {
+			PotionEffect active = entity.func_70660_b(MobEffects.field_76439_r);
+			if (active != null && active.func_76459_b() <= EFFECT_TICKS && !active.func_188418_e()) {
 				entity.func_184589_d(MobEffects.field_76439_r);
 			}
 		}
